When a service state broadcast arrives, queued SMS for that subscription should go out once the network is back, but today that only works if the phone is already in service at that exact moment. The service registers for service state and unregisters straight away, relying on a single callback that can also be lost when the service stops and its worker thread quits. If coverage returns a few seconds later, the messages sit in the queue until some other trigger arrives. The service should keep watching for a bounded time, send as soon as service returns, and then stop normally.

Today `listenForServiceState` reads the subscription from the intent, builds an anonymous `PhoneStateListener`, registers it with `LISTEN_SERVICE_STATE` and unregisters it with `LISTEN_NONE` on the very next line. The comment above those two calls says it outright: only the one callback delivered on registration is relied on. Right after that, `ServiceHandler.handleMessage` hands the start id back through `SmsReceiver.finishStartingService`. That probably ends in `stopSelfResult`, so the service is usually stopped within the same message.

That leaves two holes. The first is timing. The initial callback is posted to the looper of the thread that created the listener, which here is the service thread. It runs only after `handleMessage` returns. By then the start id may already be acknowledged, `onDestroy` may have run, and `mServiceLooper.quit()` drops anything still queued. The comment in `onDestroy` says exactly that. The second is the state itself. Even when the callback does arrive, it reports the state at registration. If the subscription is `STATE_OUT_OF_SERVICE` at that instant, nothing is sent. Nothing later picks up the moment service returns, so queued messages wait for the next trigger.

Take an example. A service state broadcast arrives for subscription 1 while it is out of service, and the subscription has one queued message. With the present lines the single callback, if it survives at all, sees `STATE_OUT_OF_SERVICE`. The intent is acknowledged and the message stays queued even if coverage is back twenty seconds later. With the new lines a waiter for subscription 1 is registered and this start id is held back. When the state flips to `STATE_IN_SERVICE` after twenty seconds, the waiter unregisters, calls `sendFirstQueuedMessage(1)` and hands back the held ids. If coverage never returns within `SERVICE_STATE_WAIT_TIMEOUT_MS`, which is 60000 ms, the timeout ends the wait. A warning is logged and the ids are handed back, so the message stays queued exactly as it would today.

The listener has to outlive the message that created it, and that is where the design gets interesting. The file itself warns that `stopSelf()` must never be called directly; SmsReceiver finishes the service per start id. So I keep the service alive through those acknowledgements rather than around them. While any wait runs, every start id, including ones from unrelated intents arriving later, goes into `mDeferredStartIds` instead of to `finishStartingService`. Holding back only the service state id would not be enough. `stopSelfResult` compares against the newest start id, so acknowledging a later `MESSAGE_SENT` intent would stop the service anyway and kill the wait. When the last wait ends, the held ids are handed back in arrival order. The newest comes last, and that is the one that may stop the service, just as the present per-message acknowledgement would have done.

A simpler alternative the code hints at is to drop the immediate `LISTEN_NONE` and unregister inside the callback. That fixes neither hole. The service would still be stopped right after the message, and the listener would leak past `onDestroy`. Another option is to schedule a retry of the whole intent later. That means guessing an interval instead of reacting to the actual state change the platform already reports. Listening with a bounded deadline reacts immediately and still gives up deterministically.

The deadline matters because SmsReceiver probably holds a wake lock until the service stops. An open-ended wait during airplane mode would hold it indefinitely. A minute covers the usual short coverage gaps. After that, the next service state broadcast starts a fresh wait. A repeated broadcast for a subscription that is already being waited for does not restart or extend the deadline. Otherwise a chatty radio could keep the wait alive forever.

I also skip the wait entirely when `SmsMessageUtil.getFirstQueuedMessage` returns null for that subscription. There is no reason to keep the service and its wake lock around when there is nothing to resend. This call is already how `sendFirstQueuedMessage` finds its message. It is probably a plain query, but I still want to check that calling it one extra time has no side effect on the queue.

Each wait lives in a small inner `ServiceStateWaiter` that extends `PhoneStateListener` and owns a timeout `Runnable` posted on `mServiceHandler`. It is constructed inside `handleMessage`, so its callbacks, like the old anonymous listener's, probably run on the service thread, and so does its timeout. Waits are keyed by subscription id in a `SparseArray`, which needs one new import. Ending a wait goes through one method that removes the waiter from the map only if it is still the registered one. That way, whichever of "came into service" or "timed out" happens first wins. The loser becomes a no-op, and the queued message is never sent twice from one wait.

`onDestroy` runs on the main thread while the waits live on the service thread. So the map, the held ids and a stopped flag share one lock: the map itself. `onDestroy` now stops every waiter before quitting the looper. That means no listener stays registered with the telephony service pointing at a dead thread. The stopped flag keeps a wait from starting if the service thread is still finishing a message after `onDestroy`. For the same reason, registration happens under the lock. Held ids are simply dropped at that point, since the service is going away regardless.

The in-service callback keeps the old condition, `serviceState.getState() == ServiceState.STATE_IN_SERVICE`, and the same action, `sendFirstQueuedMessage(subscriptionId)`. The case where the phone is already in service behaves as before: the first callback sends the first queued message. The difference is that the service is still alive when that callback arrives. The send result then arrives as a new start. If no wait is running any more, it is acknowledged immediately. Success continues the queue chain through `handleMessageSent` as it does today.

`listenForServiceState` keeps its static signature, its null-bundle log and its subscription fallback to `SmsManager.getDefaultSmsSubscriptionId()`. It now only asks the service to start a wait. The acknowledgement in `ServiceHandler` goes through the new deferral step. The null-intent branch still acknowledges nothing, as before. I update the comment about the start id being handed back, and the `stopSelf()` note, so both describe the deferral.

I deliberately leave the send-failure path alone. Starting a wait when a send fails with `RESULT_ERROR_RADIO_OFF` or `RESULT_ERROR_NO_SERVICE` looks tempting. But if the radio reports in service while the send keeps failing, it would loop: send, fail, wait, send again. The service state broadcast stays the only trigger, as today.

Edge cases to keep in mind: two subscriptions waiting at once hold the ids until both have ended; a timeout and an in-service callback racing on the same looper; and a broadcast arriving after `onDestroy` has begun. Each is covered by the single ownership check, the check that no other wait still runs, and the stopped flag.

A test should pin down several things. Out of service at registration followed by in service later sends exactly once and acknowledges the held ids. No state change within the deadline acknowledges the ids without sending. A second broadcast for the same subscription does not register a second listener. Intents arriving during a wait are acknowledged only after it ends, in arrival order. Destroying the service mid-wait unregisters the listener and drops the held ids.

@@ -21,6 +21,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.mms.transaction.ConversationService;
 import com.android.mms.ui.ClassZeroActivity;
@@ -66,6 +67,29 @@
     private static final Uri STATUS_URI = Uri
             .parse("content://sms/status");
 
+    /**
+     * How long a subscription is waited for to come back into service after a service state
+     * broadcast, before its queued messages are left for the next broadcast.
+     */
+    private static final long SERVICE_STATE_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Running waits for service, keyed by subscription id. Also the lock for
+     * mDeferredStartIds and mServiceStateWaitersStopped; waits start and end on the service
+     * thread, but onDestroy stops them from the main thread.
+     */
+    private final SparseArray<ServiceStateWaiter> mServiceStateWaiters =
+            new SparseArray<ServiceStateWaiter>();
+
+    /**
+     * Start ids whose acknowledgement is held back while any wait for service runs, in arrival
+     * order. Handing one back could stop the service and end the wait with it.
+     */
+    private final List<Integer> mDeferredStartIds = new ArrayList<Integer>();
+
+    /** Set in onDestroy; no new wait may start after that. */
+    private boolean mServiceStateWaitersStopped;
+
     /** Used for Filtering SMS Messages */
     private final List<ISmsFilter> mFilters = new ArrayList<ISmsFilter>();
 
@@ -156,9 +180,31 @@
         if (Log.isLoggable("Conversations", Log.VERBOSE)) {
             LogUtil.v("onDestroy");
         }
+        // Listeners must go before the looper does, or their callbacks would land on a dead
+        // thread.
+        stopAllServiceStateWaiters();
         if (mServiceLooper != null) {
             // Stops the worker thread; messages still queued behind the current one are dropped.
             mServiceLooper.quit();
+        }
+    }
+
+    /**
+     * Stops every running wait for service. Held start ids are not handed back, since the
+     * service is going away anyway.
+     */
+    private void stopAllServiceStateWaiters() {
+        List<ServiceStateWaiter> waiters = new ArrayList<ServiceStateWaiter>();
+        synchronized (mServiceStateWaiters) {
+            mServiceStateWaitersStopped = true;
+            for (int i = 0; i < mServiceStateWaiters.size(); i++) {
+                waiters.add(mServiceStateWaiters.valueAt(i));
+            }
+            mServiceStateWaiters.clear();
+            mDeferredStartIds.clear();
+        }
+        for (ServiceStateWaiter waiter : waiters) {
+            waiter.stop();
         }
     }
 
@@ -174,7 +220,7 @@
                 LogUtil.v("Handling incoming message: " + msg);
             }
             // startId from onStartCommand, handed back to SmsReceiver once the intent has been
-            // handled.
+            // handled, or once the last running wait for service ends.
             int serviceId = msg.arg1;
             Intent intent = (Intent) msg.obj;
             if (intent != null) {
@@ -227,9 +273,9 @@
                     listenForServiceState(SmsReceiverService.this, intent);
                 }
                 // NOTE: We MUST not call stopSelf() directly, SmsReceiver
-                // finishes the started service for this id.
-                SmsReceiver.finishStartingService(
-                        SmsReceiverService.this, serviceId);
+                // finishes the started service for this id. While a subscription waits for
+                // service, the id is held back and handed over when the wait ends.
+                acknowledgeStartId(serviceId);
             } else {
                 // Nothing is acknowledged here, because no intent reached this handler.
                 if (Log.isLoggable("Conversations", Log.VERBOSE)) {
@@ -265,6 +311,72 @@
             //There are no queued messages and none were sent so disable the receiver
             ComponmentEnabler.setComponmentEnabledState(SmsReceiverService.this,
                     SmsSendQueuedMessagesReceiver.class, false);
+        }
+    }
+
+    /**
+     * Hands the start id back to SmsReceiver, or holds it back while a subscription waits for
+     * service so the service is not stopped under the waiting listener.
+     *
+     * @param startId the start id from onStartCommand
+     */
+    private void acknowledgeStartId(int startId) {
+        synchronized (mServiceStateWaiters) {
+            if (mServiceStateWaiters.size() > 0) {
+                mDeferredStartIds.add(startId);
+                return;
+            }
+        }
+        SmsReceiver.finishStartingService(this, startId);
+    }
+
+    /**
+     * Hands back every held start id once no wait for service runs any more. The ids go back in
+     * arrival order, so the newest one comes last and is the one that may stop the service.
+     */
+    private void finishDeferredStartIds() {
+        List<Integer> startIds;
+        synchronized (mServiceStateWaiters) {
+            if (mServiceStateWaiters.size() > 0) {
+                return;
+            }
+            startIds = new ArrayList<Integer>(mDeferredStartIds);
+            mDeferredStartIds.clear();
+        }
+        for (Integer startId : startIds) {
+            SmsReceiver.finishStartingService(this, startId);
+        }
+    }
+
+    /**
+     * Starts waiting for the subscription to come back into service, so its first queued
+     * message is sent as soon as it does. Does nothing if a wait for the subscription already
+     * runs or nothing is queued for it. Must run on the service thread.
+     *
+     * @param subscriptionId the subscription to wait for
+     */
+    private void startServiceStateWaiter(int subscriptionId) {
+        synchronized (mServiceStateWaiters) {
+            if (mServiceStateWaitersStopped
+                    || mServiceStateWaiters.get(subscriptionId) != null) {
+                // A running wait keeps its own deadline; a repeated broadcast does not extend it.
+                return;
+            }
+        }
+        if (SmsMessageUtil.getFirstQueuedMessage(this, subscriptionId) == null) {
+            // Nothing to resend, so there is no reason to keep the service alive.
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)
+                getSystemService(Context.TELEPHONY_SERVICE);
+        ServiceStateWaiter waiter = new ServiceStateWaiter(telephonyManager, subscriptionId);
+        synchronized (mServiceStateWaiters) {
+            if (mServiceStateWaitersStopped) {
+                return;
+            }
+            mServiceStateWaiters.put(subscriptionId, waiter);
+            // Registered under the lock, so onDestroy cannot stop the wait before it starts.
+            waiter.start();
         }
     }
 
@@ -601,30 +713,86 @@
         }
     }
 
+    /**
+     * Waits for the subscription named by a service state broadcast to come back into service
+     * and sends its first queued message when it does.
+     *
+     * @param service the SmsReceiverService calling this method
+     * @param intent the service state intent received
+     */
     private static void listenForServiceState(final SmsReceiverService service, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             final int subscriptionId = intent.getIntExtra("subscription",
                     SmsManager.getDefaultSmsSubscriptionId());
-            TelephonyManager telephonyManager = (TelephonyManager) service
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            PhoneStateListener stateListener = new PhoneStateListener() {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    super.onServiceStateChanged(serviceState);
-                    //If Service is now in-service, resend queued message if any
-                    if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-                        service.sendFirstQueuedMessage(subscriptionId);
-                    }
-                }
-            };
-            // Registering delivers the current service state to the listener right away; it is
-            // unregistered straight after, so only that one callback is relied on.
-            telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-            //Stop listening again right after registering
-            telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+            // The wait holds back acknowledgement of this and every later start id until it
+            // ends, so the listener outlives this message instead of being dropped with it.
+            service.startServiceStateWaiter(subscriptionId);
         } else {
             LogUtil.e("bundle is null");
         }
     }
+
+    /**
+     * Waits for one subscription to come back into service and then sends its first queued
+     * message. Gives up after SERVICE_STATE_WAIT_TIMEOUT_MS. Created on the service thread, so
+     * its callbacks and its timeout run there as well.
+     */
+    private final class ServiceStateWaiter extends PhoneStateListener {
+        private final TelephonyManager mTelephonyManager;
+        private final int mSubscriptionId;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (end()) {
+                    LogUtil.w("Subscription " + mSubscriptionId
+                            + " did not come back into service, queued messages stay queued");
+                    finishDeferredStartIds();
+                }
+            }
+        };
+
+        ServiceStateWaiter(TelephonyManager telephonyManager, int subscriptionId) {
+            mTelephonyManager = telephonyManager;
+            mSubscriptionId = subscriptionId;
+        }
+
+        void start() {
+            // Registering delivers the current service state right away, so a subscription
+            // that is already in service is handled by the first callback.
+            mTelephonyManager.listen(this, PhoneStateListener.LISTEN_SERVICE_STATE);
+            mServiceHandler.postDelayed(mTimeout, SERVICE_STATE_WAIT_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            mServiceHandler.removeCallbacks(mTimeout);
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            //If Service is now in-service, resend queued message if any
+            if (serviceState.getState() == ServiceState.STATE_IN_SERVICE && end()) {
+                sendFirstQueuedMessage(mSubscriptionId);
+                finishDeferredStartIds();
+            }
+        }
+
+        /**
+         * Ends this wait.
+         *
+         * @return true if this call ended it, false if it had already ended
+         */
+        private boolean end() {
+            synchronized (mServiceStateWaiters) {
+                if (mServiceStateWaiters.get(mSubscriptionId) != this) {
+                    return false;
+                }
+                mServiceStateWaiters.remove(mSubscriptionId);
+            }
+            stop();
+            return true;
+        }
+    }
 }
